The on-screen key rows give no sign that a key is currently engaged. When the game treats ALT or C as held or toggled on, its button looks the same as every other button, so the player has to guess. Let the screen that places the primary and secondary rows say which keys are engaged, and show those keys lit, in both the regular and the minimal HUD look. Engaged keys must still report taps. Existing uses that say nothing about engaged keys should keep working and look as they do now.

Both rows take only `onKey` and `modifier`. Each walks its own key list and hands `KeyChip` a keybind and the callback. `KeyChip` then calls `ActionChip` with the click handler, a width modifier and padding, so nothing about the state of the key ever reaches the drawing. Whoever places the rows may know that ALT is engaged, but has no way to pass that on, and the button cannot show it.

The state belongs to the caller. If I kept a toggled flag inside the chip and flipped it on each tap, it would drift as soon as the game released the key for its own reasons, and it would be wrong for keys that only fire once. So I want the rows to accept a set of engaged keys and simply reflect it. A set suits the question being asked, which is whether a given key is in it, and it lets several keys be lit together. A single nullable key would rule that out for no gain.

The new `activeKeys` parameter goes last on both public functions and defaults to `emptySet()`. `onKey` and `modifier` keep their positions, so a call written positionally or by name still compiles and lights nothing. `GameSecondaryKeys` gets the same parameter as `GameKeys`, because an engaged key in one row deserves the same treatment as in the other. A caller can also pass one set to both rows: a key that a row does not hold is never looked up there, so it has no effect.

The two rows have identical bodies apart from the list they iterate. Threading the new state through both copies invites one of them being forgotten later, so I let a private `KeyRow` take the list, the callback, the set and the modifier, with each public function naming its list. The spacing by `chipSpacing` and the top alignment stay in that one body. Inside it, the membership test becomes a plain Boolean before it reaches `KeyChip`. That also keeps the set out of the chip, so a change to one key should probably leave the other chips' inputs equal and let Compose skip them.

The colour needs some care. `ChipTone.Blue` is the natural lit tone in the regular look. In the minimal look, though, the neighbouring keys are probably drawn as ghost chips, and a solid blue chip among them would stand out by its shape as much as by its state. So `KeyChip` reads `HudStyle.current` and picks `ChipTone.GhostAccent` for an engaged key under `HudStyle.MINIMAL`. I prefer to make that choice here over changing how `ActionChip` treats blue, because other buttons may rely on blue staying blue in that look.

Take a row holding ESC and ALT, with ALT engaged. Under the present code both chips reach `ActionChip` without any tone, so they look alike. With `activeKeys = setOf(GameKeybind.ALT)`, ESC resolves to `ChipTone.Dark` and ALT to `ChipTone.Blue`, or to `ChipTone.GhostAccent` in the minimal look. With the default empty set, both resolve to `ChipTone.Dark`.

That last case carries the compatibility promise. Passing `ChipTone.Dark` explicitly is only neutral if it is also what `ActionChip` falls back to when no tone is given. I believe it is, but it has to be checked, along with any replacement of the dark tone in the minimal look still applying to a tone that is passed in. The click path is not affected: `onClick` is still remembered on `keybind` and `onKey`, so an engaged key reports a tap exactly as an idle one does, and the caller decides whether that tap releases it.

A test should pin the tone for the three situations: not engaged, engaged in the regular look, and engaged in the minimal look. It should also check that tapping an engaged key still calls `onKey` with that key, that both rows honour the set, and that a set naming only a key absent from the row lights nothing. Switching the HUD look while a key is engaged is worth covering too, since the style is collected as state and the lit chip should follow it.

@@ -67,9 +67,35 @@
     GameKeybind.F,
 )
 
+/**
+ * Primary key row. Keys in [activeKeys] are drawn lit and stay clickable.
+ */
 @Composable
 fun GameKeys(
     onKey: (GameKeybind) -> Unit,
+    modifier: Modifier = Modifier,
+    activeKeys: Set<GameKeybind> = emptySet(),
+) {
+    KeyRow(keys = PrimaryRowKeys, onKey = onKey, activeKeys = activeKeys, modifier = modifier)
+}
+
+/**
+ * Secondary key row. [activeKeys] works as in [GameKeys]; keys of other rows are ignored.
+ */
+@Composable
+fun GameSecondaryKeys(
+    onKey: (GameKeybind) -> Unit,
+    modifier: Modifier = Modifier,
+    activeKeys: Set<GameKeybind> = emptySet(),
+) {
+    KeyRow(keys = SecondaryRowKeys, onKey = onKey, activeKeys = activeKeys, modifier = modifier)
+}
+
+@Composable
+private fun KeyRow(
+    keys: List<GameKeybind>,
+    onKey: (GameKeybind) -> Unit,
+    activeKeys: Set<GameKeybind>,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -77,9 +103,10 @@
         horizontalArrangement = Arrangement.spacedBy(chipSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        PrimaryRowKeys.forEach { key ->
+        keys.forEach { key ->
             KeyChip(
                 keybind = key,
+                active = key in activeKeys,
                 onKey = onKey,
             )
         }
@@ -87,24 +114,9 @@
 }
 
 @Composable
-fun GameSecondaryKeys(onKey: (GameKeybind) -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
-        verticalAlignment = Alignment.Top,
-    ) {
-        SecondaryRowKeys.forEach { key ->
-            KeyChip(
-                keybind = key,
-                onKey = onKey,
-            )
-        }
-    }
-}
-
-@Composable
 private fun KeyChip(
     keybind: GameKeybind,
+    active: Boolean,
     onKey: (GameKeybind) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -121,8 +133,18 @@
     // Обработчик нажатия пересоздаётся только при смене клавиши или onKey.
     val onClick = remember(keybind, onKey) { { onKey(keybind) } }
 
+    // An engaged key is lit blue. In the minimal HUD it takes the accent ghost tone instead, so
+    // it keeps the shape of its ghost neighbours.
+    val style = HudStyle.current.collectAsState().value
+    val tone = when {
+        !active -> ChipTone.Dark
+        style == HudStyle.MINIMAL -> ChipTone.GhostAccent
+        else -> ChipTone.Blue
+    }
+
     ActionChip(
         onClick = onClick,
+        tone = tone,
         modifier = if (chipWidth != null) {
             modifier.width(chipWidth)
         } else {
